The round avatar view can only show a bare circular image. Avatars on light backgrounds or overlapping other content often need a thin coloured ring around them, and today the only way to get one is to wrap the view in extra layouts or drawables that never line up exactly with the circle the view computes. The view should be able to draw an optional border ring of a chosen width and colour, set from code, that stays inside its content area and shrinks the image circle to fit. With no border set, views should look exactly as they do now.

The view works out the content area from its size minus padding, builds a bitmap shader that center-crops the drawable to cover that area, and draws one filled circle. That circle is centred in the content area, with radius equal to half the smaller side. There is only one paint, and it has the shader on it. Nothing draws an outline, so a ring cannot be added without stacking views or backgrounds. Those extras cannot know the radius the view picks, and they misalign as soon as the padding or the aspect ratio changes.

The view should draw the ring itself, because only onDraw knows the centre and radius. I want a second paint, mBorderPaint, set to Paint.Style.STROKE in the constructor, plus an int field mBorderWidth in pixels. Two setters and their getters go with them: setBorderWidth and setBorderColor. The border colour can live on the paint, so it needs no field of its own. The default width is 0, so existing avatars draw exactly as before. The default colour is white, which is the usual ring on a photo, so Color needs importing.

I could read the width and colour from XML attributes instead. That would need a styleable declaration in the library's resources, which this class does not use today, so setting them from code is the smaller and safer step. Callers that hold a field of this type can simply call the setters.

The ring has to stay inside the content area and not spill into the padding. So the outer edge of the ring is the present radius, and the image circle shrinks by the border width. A stroke is centred on its path, so the border circle is drawn at radius minus half the border width, with the stroke width set to the border width. It then covers exactly the band from radius minus border to radius, and the image circle meets it with no gap.

I keep the shader matrix as it is, still covering the whole content area. The smaller image circle then shows a slightly tighter crop of the same centered image, which is what one expects from an inset ring. Rescaling the bitmap to the inner circle would be another option, but it would change the crop whenever the border changes, for no visible gain.

There are two edge cases. A negative width makes no sense, so the setter clamps it to 0. A border wider than the radius would give a negative image radius. In onDraw I therefore clamp the border to the radius as a float, border = Math.min(mBorderWidth, radius). The image circle then gets radius 0, which draws nothing, and the stroke fills the whole disk. The stroke width is set on each draw from this clamped value, so the paint never holds a stale width after a resize. Both setters call invalidate() only when the value really changes, which avoids needless redraws when an adapter rebinds the same settings.

Take a content area of 100 by 80 pixels. Today the circle has radius 40 around the content centre. With the new code and the default width of 0, border is 0, the image circle still has radius 40, and the branch that draws the border is skipped, so the output is identical. With setBorderWidth(6), the image circle has radius 34, and the stroke is drawn at radius 37 with width 6, so it covers 34 to 40. With setBorderWidth(50), border clamps to 40, the image radius is 0, and the stroke at radius 20 with width 40 fills the disk in the border colour.

The class comment currently says the image goes into the largest circle that fits the content area. That stops being true once a border is set, so I update it to mention the optional ring inset. Nothing else in the file changes. toBitmap, the caching of the converted drawable and the shader setup stay as they are, and the centre and radius are only pulled into locals so that both circles can share them.

A test should pin down several things. With no border set, the drawn circle is unchanged. A border of width w leaves the outermost w pixels at the colour set by setBorderColor, and the image starts inside them. A negative width reads back as 0 from getBorderWidth. A width larger than the radius produces a solid disk of the border colour and does not crash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,10 +15,13 @@
 
 /**
  * An ImageView that draws its image center-cropped into the largest circle that fits its content
- * area.
+ * area, optionally ringed by a border drawn inside that circle.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width in pixels of the ring drawn around the image; 0 draws none. */
+	private int mBorderWidth = 0;
 	private final Matrix mShaderMatrix = new Matrix();
 	/** The drawable the current bitmap was made from, and that bitmap. */
 	private Drawable mSourceDrawable;
@@ -33,6 +37,8 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -57,7 +63,40 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(shader);
 
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, mPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		canvas.drawCircle(cx, cy, radius - border, mPaint);
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/** Sets the width in pixels of the ring around the image; 0 or less removes it. */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the color of the ring around the image. */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	/** The drawable's own bitmap, or the drawable drawn once into a bitmap of its or the view's size. */
